The server addresses in Config are spelled out in full in every endpoint. The same host text is repeated across chapter, login, book, payment, mail, comment and log routes, so moving one server means finding and changing many separate strings. Missing one leaves the app talking to two servers at once. Each server that several endpoints share should have its location stated in one place, and all of its endpoints should follow from it. Every existing field must keep its name, its modifiers and exactly the text it has today, including the scheme and any trailing separator.

Config writes every endpoint as a complete literal, so the location of a server is not a fact the class holds anywhere; it is a prefix copied into dozens of strings. Four servers are repeated this way: the client host behind URI, the host and port behind the ".action" routes, the bookstore host, and the host that serves the book, discovery and user pages. The comment above GET_CHAPTER_URL already admits the cost, saying that a move of that server means editing each field separately.

The failure this invites is quiet. If someone moves the client host and overlooks DOT or GET_PUSH_BANNER_URL, everything compiles and most screens work, while one request still goes to the old machine. The compiler has no way to notice, because each literal is valid by itself. Counting the fields, 23 carry the client host, 11 carry the action server, 8 the bookstore and 11 the portal pages, so an oversight is easy to make.

The class already has natural names for part of this. URI is the bare client host and URL is the same host with the client path on the end, yet nothing is built from either, and URI1 is a third copy of the same text. I make URI the single statement of that host, let URI1 equal it, and derive URL by adding the client path. The PHP routes under that path then start from URL, while PIC_URL and ORDER start from URI, because PIC_URL sits directly under the host and ORDER sits under a service path.

For the other three servers there is no existing field to reuse, so I add private bases: ACTION_BASE, STORE_BASE and PORTAL_BASE. Private is deliberate. Other classes already have a complete address for each route, and exposing the prefixes would encourage them to assemble routes of their own, which would scatter the knowledge again.

The action server needs one special decision. LOGIN_URL and REGISTER_URL use https, while USERNAME_UPDATA_URL, the chapter routes and the payment routes on the same host and port use http. If the base included a scheme I would need two bases with the same host in them, which brings back the problem on a smaller scale. So ACTION_BASE starts at the host, and each field puts its own scheme in front. It also keeps the difference in scheme visible on each line, where a reader might otherwise assume it is uniform.

I considered reading the hosts from a settings file or making them assignable at runtime. That would alter what the fields are: public static final strings with constant initializers are compile-time constants, and code elsewhere may use them where a constant is required. Concatenating literals with other constant variables is still a constant expression in Java, so the final fields keep that property. A loader or a method call in the initializer would lose it, and would bring a failure path into a class that currently has none.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Today URL comes before URI, which is harmless because neither mentions the other. Once URL is derived from URI, URI has to come first, so I swap them, and the three new bases go directly above GET_CHAPTER_URL, ahead of everything that uses them. None of the public fields changes its name or type through this.

The three assignable fields, LOGIN_URL, REGISTER_URL and USERNAME_UPDATA_URL, stay public static without final. Their starting text is the same, and code that replaces one at runtime still replaces only that one, since nothing else is derived from them. The derivation runs only from the private base to the field, and the base itself cannot be reassigned.

The trailing characters are the part I treat most carefully, since callers append directly to them. Take URL_PAY_ALIPAY_ORDER with "3" appended: under the present literal the result ends in alipaySign.action?type=3, and with the new initializer it is the http scheme, then ACTION_BASE ending in the client path and a slash, then alipaySign.action?type=, then 3, which is the same string. PIC_URL with "42" ends in get_resource.php?id=42 in both forms, because URI already ends in a slash and the new tail begins without one. Every base ends in a slash and no tail begins with one, which rules out both a doubled and a missing separator.

The gain shows when URI is given a different host. Under the present lines only URI itself changes; URL, URI1 and URL_BOOKSHELF keep the old one, as do the comment and picture routes. Under the new lines, all of them follow. The same goes for ACTION_BASE: a new port there reaches the https login address and the http recharge list together, and each keeps its own scheme.

Not every address should be folded in. URL_BOOK_ICON points at a web host that does not match any of the four shared bases, and the endpoint just after PIC_URL is described as the same script on a different host. A base used by one field would add a name without removing any repetition, so both keep their full literal. I also resist deriving one server from another merely because the domain text looks alike; that two hosts share a domain says nothing about whether they move together.

Two comments stop being true and have to change with the code. The one at the top says that URI and URI1 are independent, so changing one leaves the other alone; it should now say that URI1 and URL follow URI. The one over the chapter routes describes the separate edits that no longer apply, and is replaced by a short explanation of the bases and of why ACTION_BASE has no scheme. The remark that LOGIN_URL uses https while the chapter routes use http still holds and stays as it is.

One existing property carries over unchanged. Because the compiler copies constant values into the classes that read them, altering a base later only takes effect in classes that are compiled again. That is already so for the literals today, so a full rebuild after a server move remains the right habit, and nothing here makes it more or less necessary.

A test should pin the text, since keeping it is the whole promise. Comparing each endpoint with its complete expected string is the strongest check, and those expectations should be written out in full rather than assembled from URI or URL, or the test would repeat the same mistake as the code. The fields most worth covering are the two https ones, PIC_URL and ORDER for starting from the bare host, and one endpoint for each kind of ending: a bare "?", a named parameter with "=", and a path segment with "/".

@@ -9,98 +9,102 @@
 
 public class Config {
     /**
-     * URL adds a client path to the same host that URI carries; URI and URI1 hold identical text,
-     * so changing one does not change the other.
-     */
-    public static final String URL = "http://client.alpha.example/client/";
+     * URI states the client host once; URI1 and URL are built from it, so changing URI moves both,
+     * along with every endpoint below that starts from URI or URL.
+     */
     public static final String URI = "http://client.alpha.example/";
-    public static final String URI1 = "http://client.alpha.example/";
-    /**
-     * These ".action" routes share one host and explicit port with several later payment and
-     * account endpoints, so a move of that server means editing each of those fields separately.
-     */
-    public static final String GET_CHAPTER_URL = "http://203.0.113.92:8283/client/chapter_list.action";
-    public static final String GET_CHAPTER_CONTENT_URL = "http://203.0.113.92:8283/client/chapter_content.action";
-
-    public static final String URL_flushcoin = "http://203.0.113.92:8283/client/flushcoin.action";
+    public static final String URI1 = URI;
+    public static final String URL = URI + "client/";
+    /**
+     * Bases of the other servers that several endpoints share; each ends in "/". ACTION_BASE has
+     * no scheme, because some of its routes use https and the others use http.
+     */
+    private static final String ACTION_BASE = "203.0.113.92:8283/client/";
+    private static final String STORE_BASE = "http://client.beta.example/index.php/";
+    private static final String PORTAL_BASE = "http://g.alpha.example/index.php/";
+
+    public static final String GET_CHAPTER_URL = "http://" + ACTION_BASE + "chapter_list.action";
+    public static final String GET_CHAPTER_CONTENT_URL = "http://" + ACTION_BASE + "chapter_content.action";
+
+    public static final String URL_flushcoin = "http://" + ACTION_BASE + "flushcoin.action";
 
     /**
      * Not final, unlike its neighbours: code elsewhere can replace this address at runtime, and
      * every later reader of Config.LOGIN_URL then gets the replacement. It also uses the https
      * scheme, while the chapter routes on the same host use http.
      */
-    public static String LOGIN_URL = "https://203.0.113.92:8283/client/login_user.action";
-    public static String REGISTER_URL = "https://203.0.113.92:8283/client/reg_user.action";
-    public static String USERNAME_UPDATA_URL = "http://203.0.113.92:8283/client/username_update.action";
+    public static String LOGIN_URL = "https://" + ACTION_BASE + "login_user.action";
+    public static String REGISTER_URL = "https://" + ACTION_BASE + "reg_user.action";
+    public static String USERNAME_UPDATA_URL = "http://" + ACTION_BASE + "username_update.action";
     /**
      * The trailing "?" means callers append query parameters directly, for example URL_BOOKSTORE +
      * "a=1"; the classification and rank endpoints have no "?" and are used as they stand or with
      * the caller's own separator.
      */
-    public static final String URL_BOOKSTORE = "http://client.beta.example/index.php/index/index?";
-    public static final String URL_BOOKCLASSIFY = "http://client.beta.example/index.php/classification/index";
-    public static final String URL_BOOKRANK = "http://client.beta.example/index.php/rank/index";
-
-    public static final String URL_LEFTPANEL = "http://g.alpha.example/index.php/Game?";
-    public static final String URL_FIND = "http://g.alpha.example/index.php/Discovery?";
-    public static final String URL_PERSONAL = "http://g.alpha.example/index.php/User?";
-    public static final String URL_EXIT = "http://g.alpha.example/index.php/Index/Openshow";
-    public static final String URL_SEARCH = "http://client.beta.example/index.php/search/index";
+    public static final String URL_BOOKSTORE = STORE_BASE + "index/index?";
+    public static final String URL_BOOKCLASSIFY = STORE_BASE + "classification/index";
+    public static final String URL_BOOKRANK = STORE_BASE + "rank/index";
+
+    public static final String URL_LEFTPANEL = PORTAL_BASE + "Game?";
+    public static final String URL_FIND = PORTAL_BASE + "Discovery?";
+    public static final String URL_PERSONAL = PORTAL_BASE + "User?";
+    public static final String URL_EXIT = PORTAL_BASE + "Index/Openshow";
+    public static final String URL_SEARCH = STORE_BASE + "search/index";
     /**
      * The book id goes in differently per endpoint: here and in the comment endpoint it is a path
      * segment after "bid/", while the directory endpoint expects it as the value after "?bid=".
      */
-    public static final String URL_BOOKID = "http://g.alpha.example/index.php/Book/Index/bid/";
+    public static final String URL_BOOKID = PORTAL_BASE + "Book/Index/bid/";
     // 评论
-    public static final String URL_BOOK_COMMENT = "http://g.alpha.example/index.php/Book/Readcomment/bid/";
+    public static final String URL_BOOK_COMMENT = PORTAL_BASE + "Book/Readcomment/bid/";
     // 目录
-    public static final String URL_BOOKDIRECTORY = "http://g.alpha.example/index.php/Book/Directory?bid=";
+    public static final String URL_BOOKDIRECTORY = PORTAL_BASE + "Book/Directory?bid=";
     // 订购
-    public static final String URL_ORDER = "http://g.alpha.example/index.php/Readbuy/Order";
+    public static final String URL_ORDER = PORTAL_BASE + "Readbuy/Order";
 
     // 书城评论
-    public static final String URL_BOOK_PINGLUN = "http://client.beta.example/index.php/book/bookcomment/id/";
+    public static final String URL_BOOK_PINGLUN = STORE_BASE + "book/bookcomment/id/";
     // 书城评论输入页
-    public static final String URL_BOOK_PINGLUN_INPUT = "http://client.beta.example/index.php/book/comment/id/";
+    public static final String URL_BOOK_PINGLUN_INPUT = STORE_BASE + "book/comment/id/";
 
     /**
      * Bookshelf and banner-count endpoints are fixed .php scripts with no trailing separator, so
      * any parameters must carry their own.
      */
-    public static final String URL_BOOKSHELF = "http://client.alpha.example/client/bookshelf.php";
-    public static final String URL_BANNERDOT = "http://client.alpha.example/client/get_bookoperationnum.php";
+    public static final String URL_BOOKSHELF = URL + "bookshelf.php";
+    public static final String URL_BANNERDOT = URL + "get_bookoperationnum.php";
 
     // 充值列表
-    public static final String URL_PAY = "http://203.0.113.92:8283/client/recharge_list.action";
+    public static final String URL_PAY = "http://" + ACTION_BASE + "recharge_list.action";
 
     /**
      * Order endpoints differ in how the caller adds data: some take nothing appended, while others
      * end in "?type=" or "?userid=" and need that value appended directly.
      */
-    public static final String URL_PAY_SMS_ORDER = "http://client.alpha.example/client/lthj_order.php";
+    public static final String URL_PAY_SMS_ORDER = URL + "lthj_order.php";
     // UM充值
-    public static final String URL_PAY_HFSW_ORDER = "http://client.alpha.example/client/um_new_order.php";
-    public static final String URL_PAY_CARD_ORDER = "http://203.0.113.92:8283/client/appconsume_request.action?type=";
-    public static final String URL_PAY_INAPP_ORDER = "http://client.alpha.example/client/recharge_cdma.php?userid=";
-    public static final String DOT = "http://client.alpha.example/client/phone_dot.php";
-    public static final String URL_PAY_ALIPAY_ORDER = "http://203.0.113.92:8283/client/alipaySign.action?type=";
-    public static final String URL_PAY_MM_ORDER = "http://client.alpha.example/client/recharge_mm.php?userid=";
-    public static final String URL_PAY_WO_ORDER = "http://client.alpha.example/client/recharge_wo_order.php?userid=";
+    public static final String URL_PAY_HFSW_ORDER = URL + "um_new_order.php";
+    public static final String URL_PAY_CARD_ORDER = "http://" + ACTION_BASE + "appconsume_request.action?type=";
+    public static final String URL_PAY_INAPP_ORDER = URL + "recharge_cdma.php?userid=";
+    public static final String DOT = URL + "phone_dot.php";
+    public static final String URL_PAY_ALIPAY_ORDER = "http://" + ACTION_BASE + "alipaySign.action?type=";
+    public static final String URL_PAY_MM_ORDER = URL + "recharge_mm.php?userid=";
+    public static final String URL_PAY_WO_ORDER = URL + "recharge_wo_order.php?userid=";
     // 购买日志，消费日志
-    public static final String URL_PAY_LOG = "http://client.beta.example/index.php/index/buy/userid/";
+    public static final String URL_PAY_LOG = STORE_BASE + "index/buy/userid/";
     /**
      * Both log endpoints end in "/userid/", so the user id is appended as a path segment, not as a
      * query value.
      */
-    public static final String URL_XIAOFEI_LOG = "http://client.beta.example/index.php/index/expense/userid/";
+    public static final String URL_XIAOFEI_LOG = STORE_BASE + "index/expense/userid/";
     /**
      * Both mail endpoints end in "?", ready for a query string to be appended.
      */
-    public static final String URL_MAIL_NUB = "http://g.alpha.example/index.php/Discovery/Messagenum?";
-    public static final String URL_MAIL_LIST = "http://g.alpha.example/index.php/Discovery/Mail?";
-    public static final String URL_RECHARGE = "http://client.alpha.example/client/recharge_index.php?";
+    public static final String URL_MAIL_NUB = PORTAL_BASE + "Discovery/Messagenum?";
+    public static final String URL_MAIL_LIST = PORTAL_BASE + "Discovery/Mail?";
+    public static final String URL_RECHARGE = URL + "recharge_index.php?";
     // 图片上传路由
-    public static final String URL_UPLOAD_IMAGE = "http://g.alpha.example/index.php/Discovery/Posting";
+    public static final String URL_UPLOAD_IMAGE = PORTAL_BASE + "Discovery/Posting";
     // 书籍封面地址
     public static final String URL_BOOK_ICON = "http://www.beta.example/Public/images/cover/";
 
@@ -137,36 +141,36 @@
     public static final String SHARE_CHANNEL = "channel";
 
     // 获取书籍评论数量的页面
-    public static final String GET_COMMENT_URL = "http://client.alpha.example/client/return_commentnum.php";
+    public static final String GET_COMMENT_URL = URL + "return_commentnum.php";
     // 获取书籍评论等级的路由
-    public static final String GET_COMMENTSCORETYPE_URL = "http://client.alpha.example/client/return_commentscoretype.php";
+    public static final String GET_COMMENTSCORETYPE_URL = URL + "return_commentscoretype.php";
     // 保存书籍评分的路由
-    public static final String SAVE_BOOKCOMMENTSCORE_URL = "http://client.alpha.example/client/save_bookcommentscore.php";
+    public static final String SAVE_BOOKCOMMENTSCORE_URL = URL + "save_bookcommentscore.php";
     // 获取客户端推送信息
-    public static final String GET_PUSH_BANNER_URL = "http://client.alpha.example/client/get_bookoperation.php";
+    public static final String GET_PUSH_BANNER_URL = URL + "get_bookoperation.php";
 
     // 购买道具的路由
-    public static final String SEND_EGG_FLOWER_URL = "http://client.alpha.example/client/buy_props.php";
+    public static final String SEND_EGG_FLOWER_URL = URL + "buy_props.php";
 
     /**
      * Used as a fixed .php route with nothing appended.
      */
-    public static final String DOWN_GAME_UOLODA = "http://client.alpha.example/client/game_coin.php";
+    public static final String DOWN_GAME_UOLODA = URL + "game_coin.php";
     // 判断计费点是否显示购买按钮
-    public static final String IS_SHOWBUYBUTTON_URL = "http://client.alpha.example/client/isbook_vip.php";
+    public static final String IS_SHOWBUYBUTTON_URL = URL + "isbook_vip.php";
     // 上传日志的链接
-    public static final String POST_ERROR_LOG_URL = "http://client.alpha.example/client/phone_logs.php";
+    public static final String POST_ERROR_LOG_URL = URL + "phone_logs.php";
 
     // 版本升级路由
-    public static final String UPDATE_VERSION = "http://203.0.113.92:8283/client/version_update.action";
+    public static final String UPDATE_VERSION = "http://" + ACTION_BASE + "version_update.action";
     /**
      * Ends in "?", so callback parameters are appended after it.
      */
-    public static final String GET_CETCALLBACK_URL = "http://client.alpha.example/client/recharge_finish.php?";
-
-    public static final String POST_SUBSCRIPTION_URL = "http://203.0.113.92:8283/client/post_subscription.action";
+    public static final String GET_CETCALLBACK_URL = URL + "recharge_finish.php?";
+
+    public static final String POST_SUBSCRIPTION_URL = "http://" + ACTION_BASE + "post_subscription.action";
     // 图片
-    public static final String PIC_URL = "http://client.alpha.example/get_resource.php?id=";
+    public static final String PIC_URL = URI + "get_resource.php?id=";
     /**
      * Same resource script as PIC_URL, on a different host.
      */
@@ -194,7 +198,7 @@
     /**
      * Ends in "?bookid=", so the book id is appended as the query value.
      */
-    public static final String ORDER = "http://client.alpha.example/service/order_client.php?bookid=";
+    public static final String ORDER = URI + "service/order_client.php?bookid=";
     // 桌面快捷方式
     public static final String SHORTCUT = "shortcut";
     /**
